The object's bind to the download service is tracked by one flag that only turns on once the service connects and turns off again when the connection drops. A screen that closes before the connection arrives, or after it is lost, never releases its bind, and two screens share one bind that the first to leave takes away. A service that has been replaced also keeps reporting, and can set off unzipping on its successor. Every context should hold and release its own bind whatever the connection's state, and progress should come only from the current service.

The root of the trouble is that `isBound` answers the wrong question. It becomes true in `onServiceConnected` and false in `onServiceDisconnected`, so it describes whether a connection is up. `bindService` and `unbindService` use it as if it described whether Android holds a bind that has to be given back. Those two facts agree in the quiet middle of a screen's life and differ at both ends of it.

Take an activity that calls `bindService(this)` and closes before the callback arrives. Under the present lines `isBound` is still false when `unbindService(this)` runs, so `context.unbindService` is skipped and the bind stays registered against a dying activity. The same happens after `onServiceDisconnected`: the flag goes to false although Android treats the bind as standing and will reconnect it, and a later unbind is silently dropped. With the new lines the context enters `boundContexts` as soon as `bindService` returns true, and `unbindService` releases it in both cases.

The flag also has no notion of who made the bind. Android registers a `ServiceConnection` per context, and unbinding through a context that never bound throws an `IllegalArgumentException`. Suppose screen A binds and connects, then screen B calls `bindService`. Today B's call does nothing because `isBound` is true. If A leaves first, the only bind goes with it and B is left without one; if B leaves first, its `unbindService` throws. Remembering the contexts themselves gives each screen its own bind, and either order of leaving works.

I consider binding once through the application context and counting clients, since that would avoid the mismatch too. It has a worse failure: a screen that forgets to unbind would pin the service for the life of the process, whereas Android cleans up after a destroyed activity's own bind. Passing each caller's context straight through, as the code already does, keeps that safety net and needs no counting. A repeated `bindService` from one context stays harmless, because a context already in the set returns at once.

Since this is an `object`, a plain set of contexts could hold on to an activity that never unbinds. I back the set with a `WeakHashMap`, so membership alone does not keep a destroyed activity alive. Contexts compare by identity, which is exactly the comparison wanted here.

The return value of `context.bindService` matters once the bind is recorded at request time. If Android refuses the bind, recording it would block every later attempt from that context. So only a true result is stored, and a refused bind is released at once, which the platform documentation asks for even when the call returns false. Today the result is ignored.

The second half of the problem sits in `onServiceConnected`. The four observers are passed to `observeForever` as anonymous lambdas, so nothing can ever take them off again. When a different service instance connects, the old one keeps its four observers and the new one gets four more. A late value from the old instance then still lands in `_downloadLiveData` or `_unzipLiveData`, mixed with the progress of the new one.

The worst case is `allDownloadedState`. If the replaced service emits true late, the old observer calls `initiateFileUnzipper()`, which probably acts on whatever `downloadService` points at by then, so the new service is told to unzip files it may still be fetching. After the change, `removeServiceObservers()` runs before the new reference is set, and that late true reaches nobody. Values from the new instance are forwarded as before, with the unzip request still ahead of the posted flag.

To make observers removable I add a small private `forward` that creates the `Observer`, registers it and stores the matching removal in a list. Four observer fields with four pairs of add and remove calls would also do, but they would have to be kept in step by hand. With the generic helper, whatever is observed is also taken off, and the four forwarding rules still read as they do now.

`onServiceDisconnected` needs the same cleanup. It sets `downloadService` to null, so if the same instance ever comes back, the identity check cannot recognise it and today a second set of observers joins the first, doubling every value. Removing the observers there means one set at most. It does mean that a service whose connection is lost stops being forwarded until something connects again, which is what a caller should expect. A sticky true on a returning instance would still start unzipping again, as it does now, and I leave that alone.

The path that must not move is unbind followed by bind to a living service. After `unbindService` Android calls nothing back, so the reference and its observers deliberately stay, and the `connected === downloadService` check returns early on the rebind. The existing test binds, unbinds and binds again with the application context and then expects the unzip state to be present, so that behaviour is relied upon. The same check now also absorbs the extra callback that each further context produces. The signatures of both functions are untouched, so the activity that passes itself to them needs no change.

Tests should pin the cases the flag gets wrong. One unbinds before the connection is delivered and checks that the connection is released; another does so after a disconnect. One binds two contexts, unbinds them in either order and expects no exception and a remaining bind for the one still there. One connects a second service instance, emits on the first and expects nothing to be forwarded. Everything here presumably runs on the main thread, as `observeForever` requires it, so the set and the list need no locking.

@@ -8,12 +8,16 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.solrinia.launcher.data.DownloadState
 import com.solrinia.launcher.data.FileInfo
 import com.solrinia.launcher.data.UnzipState
 import com.solrinia.launcher.service.FileDownloadService
 import com.solrinia.launcher.utils.toStringJson
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ObjectFileDownloader {
 
@@ -48,57 +52,80 @@
         context.startForegroundService(intent)
     }
 
-    private var isBound = false
+    // Contexts whose bind still has to be released, whether the service is connected or not.
+    // The keys are weak, so a destroyed activity is not kept alive from here.
+    private val boundContexts: MutableSet<Context> =
+        Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+
+    // Each entry takes one observer off the service that downloadService refers to
+    private val observerRemovals = mutableListOf<() -> Unit>()
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             val connected = (service as FileDownloadService.LocalBinder).getService()
-            isBound = true
-            // A rebind to the service observed already keeps its observers, so nothing is
-            // forwarded twice and its sticky allDownloaded starts no second unzip.
+            // A rebind, or a bind from a further context, to the service observed already keeps
+            // its observers, so nothing is forwarded twice and its sticky allDownloaded starts no
+            // second unzip.
             if (connected === downloadService) return
+            // A replaced service must not report into the work of its successor.
+            removeServiceObservers()
             // Set the service reference
             downloadService = connected
 
             // Observe the service's LiveData and post its values to this object's LiveData
-            downloadService?.downloadState?.observeForever { state ->
-                _downloadLiveData.postValue(state)
-            }
-            downloadService?.unzipState?.observeForever { state ->
-                _unzipLiveData.postValue(state)
-            }
+            forward(connected.downloadState) { state -> _downloadLiveData.postValue(state) }
+            forward(connected.unzipState) { state -> _unzipLiveData.postValue(state) }
             // Each true emission starts unzipping before the flag is forwarded, so observers see
             // allDownloaded only after the unzip request.
-            downloadService?.allDownloadedState?.observeForever { value ->
+            forward(connected.allDownloadedState) { value ->
                 if (value) initiateFileUnzipper()
                 _allDownloadedLiveData.postValue(value)
             }
-            downloadService?.allUnzippedState?.observeForever { value ->
-                _allUnzippedLiveData.postValue(value)
-            }
+            forward(connected.allUnzippedState) { value -> _allUnzippedLiveData.postValue(value) }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Clear the service reference
+            // Clear the service reference and its observers. The binds stay in force: Android
+            // reconnects them, and each context still has to release its own.
+            removeServiceObservers()
             downloadService = null
-            isBound = false
         }
     }
 
 
+    /**
+     * Passes each value of [source] to [onValue] until [removeServiceObservers] is called.
+     */
+    private fun <T> forward(source: LiveData<T>, onValue: (T) -> Unit) {
+        val observer = Observer<T> { value -> onValue(value) }
+        source.observeForever(observer)
+        observerRemovals.add { source.removeObserver(observer) }
+    }
+
+    private fun removeServiceObservers() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+    }
+
+    /**
+     * Does nothing while [context] already holds a bind.
+     */
     fun bindService(context: Context) {
-        if (!isBound) {
-            val intent = Intent(context, FileDownloadService::class.java)
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (context in boundContexts) return
+        val intent = Intent(context, FileDownloadService::class.java)
+        if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            boundContexts.add(context)
+        } else {
+            // Android expects a refused bind to be released as well.
+            context.unbindService(serviceConnection)
         }
     }
 
     fun unbindService(context: Context) {
-        if (isBound) {
+        if (boundContexts.remove(context)) {
+            // Android does not call onServiceDisconnected after unbindService, so the service
+            // reference and its observers stay for a later rebind.
             context.unbindService(serviceConnection)
-            // Android does not call onServiceDisconnected after unbindService, so the flag must be
-            // reset here.
-            isBound = false
         }
     }
 
